When the Bluetooth toggle request fails, the map screen's Bluetooth button is always forced into its "false" state and background, whatever it showed before. A failed call changes nothing on the device. If the button was in its "true" state and a call with enabling true fails, the button now shows a state the device is not in, and the next tap acts on the wrong assumption. A failure should leave the button as it was before the request. Successful replies should behave exactly as they do today.

In `response`, the success branch toasts the reply and picks the button state from `enabling`. With `enabling` false it sets the tag under key 2131558657 to true, switches the background to 2130837516, opens the Bluetooth settings screen with request code 3822 and clears `ApiClient.cache`. With `enabling` true it sets the tag to false and the background to 2130837515. The failure branch copies that second case exactly. Its own comment says so: "A failure resets the button exactly as a successful enabling call does."

That copy is the bug. A failed reply means the server did not apply the Flag, so the device is where it was before the call. The button should therefore look the way it did before the call. Forcing it to false is harmless only when it was already false. When the tag was true and the user's tap led to an action with `enabling` true, a failure flips the button to false and 2130837515. The button then shows a state the device never reached. The tag is also what records "the state left behind", so whatever code reads it next probably sends the wrong direction.

The fix is to remember the button's state when the action is created and to put that state back on failure. The constructor reads `f.bluetoothButton.getTag(2131558657)` and keeps `Boolean.TRUE.equals(...)` of it in a final field. If the tag was never set, or holds something that is not a Boolean, that gives false. That matches the "false" state the code uses as its default elsewhere. The tag probably still holds the value from the previous reply at that moment, since only `response` writes it in this class. I still have to check that whoever builds the action does not set the tag first.

I considered two simpler options. One is to do nothing in the failure branch. That works only if nothing else touches the button between the tap and the reply, and the present code clearly wants the failure path to assert a definite state. Writing the captured state keeps that intent and removes the wrong value. The other option is to derive the old state from `enabling`, assuming a call with `enabling` true always starts from true. That rests on how the caller chooses `enabling`, which this class does not control. Reading the tag does not depend on that.

Restoring a state means setting the tag and the background together. The same pair of calls now appears three times with raw resource numbers. I will add a small private helper, `showState(boolean)`, that sets the tag and picks 2130837516 for true and 2130837515 for false. I will also name the three numbers as private constants inside the class. Both success branches and the failure branch then go through the helper, so a restored state can never have a tag and a background that disagree. The numbers stay the same, so the tag key that other code probably reads does not change.

The success paths keep their behaviour. The toast, the settings intent with code 3822, and the clearing of `ApiClient.cache` stay where they are, and so does their order relative to the tag update. The failure branch still shows no toast; only a success has a reply to toast. `requestApi`, the Flag inversion and `checkSuccess` are left alone. No request parameter or protocol value moves.

Here are two failure examples. Take a button whose tag is true, an action built with `enabling` true, and a failed reply. Today the button ends with tag false and background 2130837515. Afterwards it ends with tag true and background 2130837516, as before the tap. Now take a button with no tag yet, an action with `enabling` false, and a failed reply. Both today and afterwards the result is tag false and background 2130837515, because the captured state is false.

For the success paths nothing visible changes. Success with `enabling` false still gives tag true and background 2130837516, then the settings screen and a null cache. Success with `enabling` true still gives tag false and background 2130837515, whatever was captured. The captured field is used only in the failure branch.

Two comments become false and must be mended. The header currently says every failed call sets the tag false and the other background. It should say that a failed call puts back the tag and background the button showed when the action was created. The inline comment in the failure branch should describe the restore instead of claiming to match a successful enabling call.

A test should build the action against a button whose tag is true, feed `response` a failed `ReturnValue`, and check that the tag is still true and the background is 2130837516. A second case should start from an unset tag and check that a failure leaves tag false with background 2130837515. The success cases should be pinned so the refactor through the helper changes nothing: `enabling` false sets the tag true and starts the settings activity, and `enabling` true sets the tag false. One more case should set the tag to a non-Boolean value and check that a failure treats it as false.

@@ -2,8 +2,9 @@
  * Sends the device serial with Flag set to the opposite of enabling, then updates the Bluetooth
  * button from the reply. The button's tag under one key records the state left behind: true only
  * after a successful call with enabling false, which also opens the system Bluetooth settings and
- * clears ApiClient.cache. A successful call with enabling true and every failed call set the tag
- * false and the other background.
+ * clears ApiClient.cache. A successful call with enabling true sets the tag false and the other
+ * background. A failed call changes nothing on the device, so it puts back the tag and background
+ * the button showed when the action was created.
  */
 package cn.com.prinodex.watch.fragment;
 
@@ -24,12 +25,23 @@
  * 关闭或者宣告蓝牙设备
  */
 class BluetoothToggleAction extends ApiAction {
+    /** Key of the button tag that records the Bluetooth state. */
+    private static final int STATE_TAG_KEY = 2131558657;
+    /** Background shown while the tag is true. */
+    private static final int BACKGROUND_ON = 2130837516;
+    /** Background shown while the tag is false. */
+    private static final int BACKGROUND_OFF = 2130837515;
+
     final MapFragment f;
     private final boolean enabling;
+    // The state the button showed before this call, put back if the call fails.
+    private final boolean previousState;
 
     BluetoothToggleAction(MapFragment f, boolean enabling) {
         this.f = f;
         this.enabling = enabling;
+        this.previousState = Boolean.TRUE.equals(
+                f.bluetoothButton.getTag(STATE_TAG_KEY));
     }
 
     @Override
@@ -61,11 +73,7 @@
             // Only a success has a reply (rv.result) to toast.
             ToastUtils.showText(f.activity, rv.result.toString());
             if (!enabling) {
-                f.bluetoothButton.setTag(
-                        2131558657,
-                        true);
-                f.bluetoothButton
-                        .setBackgroundResource(2130837516);
+                showState(true);
 
                 Intent enableBtIntent = new Intent(
                         Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -75,19 +83,23 @@
                 f.startActivityForResult(enableBtIntent, c);
                 ApiClient.cache = null;
             } else {
-                f.bluetoothButton.setTag(
-                        2131558657,
-                        false);
-                f.bluetoothButton
-                        .setBackgroundResource(2130837515);
+                showState(false);
             }
         } else {
-            // A failure resets the button exactly as a successful enabling call does.
-            f.bluetoothButton.setTag(
-                    2131558657,
-                    false);
-            f.bluetoothButton
-                    .setBackgroundResource(2130837515);
+            // A failure leaves the device as it was, so the button goes back to the state it
+            // showed before the call.
+            showState(previousState);
         }
     }
+
+    /**
+     * Sets the button's state tag and the matching background together.
+     */
+    private void showState(boolean on) {
+        f.bluetoothButton.setTag(
+                STATE_TAG_KEY,
+                on);
+        f.bluetoothButton
+                .setBackgroundResource(on ? BACKGROUND_ON : BACKGROUND_OFF);
+    }
 }
